A product carries four separate latitude and longitude pairs, all kept as plain strings: lat and lon plus the BD, GD and GG pairs. Every caller that wants a location has to know which fields belong together, check that both halves are filled, parse the text itself and decide what to do with junk. It also has to pick by hand whichever pair is actually present. The product should be able to answer these questions itself. It should hand back a chosen pair, write a pair in one step, report whether a pair holds usable numbers, and find the first usable pair in a preferred order.

Today the class is a bag of fields with trivial accessors. The location data is the most awkward part of it. There are eight coordinate strings: lat and lon, then bDLat, bDLon, gDLat, gDLon, gGLat and gGLon. Each has its own getter and setter, and nothing ties a latitude to its longitude. The field comments say so directly. Lat and lon get "no numeric parsing or range check". For the other six, "Nothing here keeps the pairs consistent with each other or with those two."

That puts the same work on every consumer. To put a product on a map, a caller has to choose one of four getter pairs by name. It then checks both strings for emptiness, runs a number parse inside a try block and decides what counts as a bad value. Each consumer probably writes that differently, so one screen may treat "0" or a blank as a location and another may not. The fields are strings, so a half-written pair is entirely possible, for example a set latitude beside a longitude still at its empty default.

I want the product to expose its coordinates by kind instead of by field name. A small public enum nested in the class, CoordinateType with the constants DEFAULT, BD, GD and GG, names the four pairs. DEFAULT stands for lat and lon. The other three match the field prefixes as they are written. A nested enum keeps the change to this one class. Nothing outside needs a new file, and the constants line up with the fields without my having to say what the prefixes mean.

On top of that I add five generic operations. getLatitude and getLongitude return the stored string of the chosen pair unchanged. setCoordinate writes both halves of one pair in a single call. getLatitudeValue and getLongitudeValue parse the chosen half and return Double.NaN when it is not usable. hasCoordinate reports whether both halves of a pair parse. findCoordinateType takes the pairs in the caller's order of preference and returns the first usable one, or null when none is.

I also add one convenience setter per pair: setLatLon, setBDLatLon, setGDLatLon and setGGLatLon. Each sits right after the single setters it groups and delegates to setCoordinate. Someone reading the class near setBDLon then sees that a pair-wise setter exists. These setters are the reason the comment on the six coordinate fields has to change. It still holds that nothing converts between systems or keeps the pairs consistent with each other. But a pair can now be written as a unit, and the comment should say only that.

I considered two alternatives. One was to turn the strings into doubles. That would break every setter signature and the values that arrive from the server as text, so it is out. The other was to add parsed getters for each of the eight fields, such as getBDLatValue and so on. That doubles the number of accessors and still leaves the caller to pick a pair by name. Switching on an enum keeps the field-to-pair mapping in one place, in getLatitude, getLongitude and setCoordinate. Everything else goes through those three.

Parsing lives in one private static helper, parseCoordinate, which takes the string and an absolute limit: 90 for latitude and 180 for longitude. A null or blank string gives NaN. Surrounding whitespace is trimmed before Double.parseDouble. A NumberFormatException gives NaN, and so does an infinite result or a magnitude above the limit. The check is Math.abs(parsed) > limit, so the bounds themselves are accepted: "-90" is a valid latitude and "180" a valid longitude. If the text is literally "NaN", parseDouble returns NaN, which passes the range test because comparisons with NaN are false. The helper still returns NaN, so it reads as unusable like any other junk.

NaN is the sentinel here, not something like -2 as productId and minPrice use. A coordinate of -2 is a real place on the globe, and NaN cannot be mistaken for one. hasCoordinate wraps the NaN checks so most callers never touch the sentinel directly.

Take a product whose setters got lat "31.23" and lon "121.47" and never touched the other pairs. Today a caller calling getBDLat gets "" and has to notice that and fall back to getLat by hand. With the new lines, hasCoordinate(CoordinateType.BD) is false because both BD strings are still empty. hasCoordinate(CoordinateType.DEFAULT) is true, and findCoordinateType(CoordinateType.BD, CoordinateType.DEFAULT) returns DEFAULT. getLatitudeValue(CoordinateType.DEFAULT) then gives 31.23.

Now take lat "95" with lon "121.47". Today getLat simply returns "95", and a naive parse produces a point off the map. With the new lines, getLatitudeValue(CoordinateType.DEFAULT) is NaN because 95 exceeds 90, so hasCoordinate(CoordinateType.DEFAULT) is false. findCoordinateType skips that pair. getLat still returns "95" exactly as before.

That last point is deliberate. The plain getters and setters keep their current behaviour. setLat stores whatever it receives, and getLat returns it unchanged, including null or garbage. The new pair setter stores its strings the same unvalidated way, so callers that rely on round-tripping text see no difference. Only the new read helpers interpret the text.

There are a few edge cases. The switch statements dereference the enum, so a null type passed to getLatitude, getLongitude or setCoordinate throws NullPointerException. I say so in the javadoc and do not invent a fallback pair. findCoordinateType is different because it takes a varargs list. It returns null for a null array and skips null entries, so a caller building a preference list from config does not crash on a gap. A call with no arguments returns null. Each switch names DEFAULT explicitly and lets the default branch fall into it. The lat and lon pair then stays the answer for DEFAULT even if a constant is added later, until someone gives the new constant its own case.

Several comments become false and need mending. The file header says callers read the fields back and the methods "only store and return values", which no longer holds for the whole class. I narrow it to the plain accessors and describe the coordinate helpers as the exception. The lat and lon comment keeps its point that the setters neither parse nor check ranges, and now points to the parsing helpers. The six-field comment changes as described above.

There is one compatibility cost. The class implements Serializable without declaring a serialVersionUID, so the stream identity the JVM computes changes with the new public methods. No field is added or renamed, so the serialized data itself is unchanged. Copies written by one build and read by another would be refused, but these objects are probably only passed around within a running app, so I leave that alone.

A test should pin down several cases. It should cover getLatitude and getLongitude for every enum constant against the matching fields, and setCoordinate writing both halves of exactly one pair while the others stay as they were. It should check the range bounds (90 and -90 accepted, 90.5 rejected, 180 and -180 accepted for longitude), blank and whitespace-only strings, padded numbers such as " 31.5 ", and non-numeric text, all giving NaN where stated. It should also check findCoordinateType's preference order, its null return when nothing is usable, and a null entry being skipped.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields for one product as plain mutable properties, each read and written through a
  * matching getter and setter with no checks. Callers fill it with setters and read it back. Any
- * logic that depends on the non-zero defaults must check them itself, since the methods only store
- * and return values. The tags list and the hasExposured flag are the only state a caller might
- * change after the object is filled in, such as by adding tags or marking it exposed.
+ * logic that depends on the non-zero defaults must check them itself, since the plain accessors
+ * only store and return values. The tags list and the hasExposured flag are the only state a
+ * caller might change after the object is filled in, such as by adding tags or marking it exposed.
+ *
+ * The coordinate helpers are the exception: they read the four latitude and longitude pairs by
+ * CoordinateType, write one pair in a single call, parse a pair to report whether it holds usable
+ * numbers, and pick the first usable pair from a preferred order. They do not change how the plain
+ * getters and setters store values.
  */
 package ctrip.link.ctlocal.info;
 
@@ -11,6 +16,17 @@
 import java.util.ArrayList;
 
 public class ProductDetailInfo implements Serializable {
+    /**
+     * Names the coordinate pairs this object carries. DEFAULT is the lat and lon pair; BD, GD and
+     * GG are the pairs stored in the fields with those prefixes.
+     */
+    public enum CoordinateType {
+        DEFAULT,
+        BD,
+        GD,
+        GG
+    }
+
     /**
      * Starts at -2 rather than the long default of 0, so a caller can spot an id that was never
      * set by checking for -2.
@@ -42,8 +58,9 @@
     int poiId = 0;
     String poiName = "";
     /**
-     * Lat and lon are strings with no numeric parsing or range check; an empty string means
-     * neither setter has run.
+     * Lat and lon are strings; their setters do no numeric parsing or range check, and an empty
+     * string means neither setter has run. getLatitudeValue and getLongitudeValue with
+     * CoordinateType.DEFAULT parse them on demand.
      */
     String lat = "";
     String lon = "";
@@ -74,8 +91,9 @@
     String advisorUid = "";
 
     /**
-     * Six more coordinate strings, independent of lat and lon. Nothing here keeps the pairs
-     * consistent with each other or with those two.
+     * Six more coordinate strings, independent of lat and lon. Nothing here converts between the
+     * pairs or keeps them consistent with each other or with those two; the pair setters and
+     * setCoordinate only write the latitude and longitude of one pair together.
      */
     String bDLat = "";
     String bDLon = "";
@@ -213,6 +231,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together, so the pair cannot be left half updated.
+     */
+    public void setLatLon(String lat, String lon) {
+        setCoordinate(CoordinateType.DEFAULT, lat, lon);
+    }
+
     public String getDistanceDesc() {
         return distanceDesc;
     }
@@ -324,6 +349,13 @@
         this.bDLon = bDLon;
     }
 
+    /**
+     * Sets bDLat and bDLon together, so the pair cannot be left half updated.
+     */
+    public void setBDLatLon(String bDLat, String bDLon) {
+        setCoordinate(CoordinateType.BD, bDLat, bDLon);
+    }
+
     public String getGDLat() {
         return gDLat;
     }
@@ -340,6 +372,13 @@
         this.gDLon = gDLon;
     }
 
+    /**
+     * Sets gDLat and gDLon together, so the pair cannot be left half updated.
+     */
+    public void setGDLatLon(String gDLat, String gDLon) {
+        setCoordinate(CoordinateType.GD, gDLat, gDLon);
+    }
+
     public String getGGLat() {
         return gGLat;
     }
@@ -356,6 +395,13 @@
         this.gGLon = gGLon;
     }
 
+    /**
+     * Sets gGLat and gGLon together, so the pair cannot be left half updated.
+     */
+    public void setGGLatLon(String gGLat, String gGLon) {
+        setCoordinate(CoordinateType.GG, gGLat, gGLon);
+    }
+
     public int getSalesChannel() {
         return salesChannel;
     }
@@ -363,4 +409,125 @@
     public void setSalesChannel(int salesChannel) {
         this.salesChannel = salesChannel;
     }
+
+    /**
+     * Returns the stored latitude string of the given pair, exactly as its setter received it.
+     * A null type throws NullPointerException.
+     */
+    public String getLatitude(CoordinateType type) {
+        switch (type) {
+            case BD:
+                return bDLat;
+            case GD:
+                return gDLat;
+            case GG:
+                return gGLat;
+            case DEFAULT:
+            default:
+                return lat;
+        }
+    }
+
+    /**
+     * Returns the stored longitude string of the given pair, exactly as its setter received it.
+     * A null type throws NullPointerException.
+     */
+    public String getLongitude(CoordinateType type) {
+        switch (type) {
+            case BD:
+                return bDLon;
+            case GD:
+                return gDLon;
+            case GG:
+                return gGLon;
+            case DEFAULT:
+            default:
+                return lon;
+        }
+    }
+
+    /**
+     * Writes the latitude and longitude of one pair together. Like the single setters, it stores
+     * the strings unchanged and leaves the other pairs alone. A null type throws
+     * NullPointerException.
+     */
+    public void setCoordinate(CoordinateType type, String latitude, String longitude) {
+        switch (type) {
+            case BD:
+                this.bDLat = latitude;
+                this.bDLon = longitude;
+                break;
+            case GD:
+                this.gDLat = latitude;
+                this.gDLon = longitude;
+                break;
+            case GG:
+                this.gGLat = latitude;
+                this.gGLon = longitude;
+                break;
+            case DEFAULT:
+            default:
+                this.lat = latitude;
+                this.lon = longitude;
+                break;
+        }
+    }
+
+    /**
+     * Parses the latitude of the given pair. Returns Double.NaN when the string is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue(CoordinateType type) {
+        return parseCoordinate(getLatitude(type), 90);
+    }
+
+    /**
+     * Parses the longitude of the given pair. Returns Double.NaN when the string is null, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue(CoordinateType type) {
+        return parseCoordinate(getLongitude(type), 180);
+    }
+
+    /**
+     * True when both halves of the given pair parse to usable numbers.
+     */
+    public boolean hasCoordinate(CoordinateType type) {
+        return !Double.isNaN(getLatitudeValue(type)) && !Double.isNaN(getLongitudeValue(type));
+    }
+
+    /**
+     * Returns the first type, in the order given, whose pair is usable, or null when none is.
+     * Null entries are skipped.
+     */
+    public CoordinateType findCoordinateType(CoordinateType... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (CoordinateType type : preferred) {
+            if (type != null && hasCoordinate(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
